Removing an item from a DisposableSet can leave a live resource that nothing will ever dispose. If the item passed to isVisibleFor or isSelectedFor merely equals a tracked one, the tracked one is dropped from the set, and isVisibleFor then disposes the wrong object. isVisibleFor also fails with a ClassCastException, after the item has already left the set, when that item is not a Cancellable.

Both methods should act only on the exact instance passed in and return false if that instance is not tracked. isVisibleFor should dispose any tracked Disposable it takes out.

The set promises that its items are disposed together, so an item may leave it early only if someone takes responsibility for it. isSelectedFor hands that responsibility back to the caller, and isVisibleFor disposes the item itself. Both depend on the entry that leaves the list being the object the caller passed. The present lines do not guarantee that, and isVisibleFor has a second way to lose an item after it has left the list.

The first cause is linkedList.remove(disposable). LinkedList compares with equals, so it takes out the first entry that equals the argument, whichever instance that is. For a Disposable that keeps the default equals this makes no difference. For one that defines equality by value, such as a wrapper comparing its contents, the list can drop one object while the caller holds another. isVisibleFor then calls dispose on its argument, because a boolean is all it gets back from isSelectedFor.

Take two distinct items A and B that are equal, with only A in the set. Today isVisibleFor(B) removes A, disposes B and returns true, so A is still live and no longer tracked. Matching by identity, the same call finds nothing, returns false, leaves A in the set and does not touch B. If the set holds A and then B, today's call removes A and disposes B, leaving the already disposed B in the list and A stranded. With identity, B is removed and disposed, and A stays tracked.

The second cause is the cast to Cancellable in isVisibleFor. The parameter is a Disposable, and nothing in the method checks that it is also a Cancellable. For a tracked item C that is not one, isSelectedFor(C) succeeds first and the cast then throws ClassCastException, so C is out of the set and undisposed. Disposable offers dispose itself, so the cast buys nothing. Calling dispose directly on the argument disposes C and returns true. An item that is a Cancellable still gets the same dispose call as before.

I considered having the removal return the entry it took out, so that isVisibleFor could dispose that one instead. That would stop the leak in isVisibleFor, but isSelectedFor would still tell its caller that B was removed when A was, and its boolean result cannot carry the difference. Replacing the list with an identity-based collection would also work, but disposables is a public field of type LinkedList and other code may rely on that. Walking the list with an iterator and comparing with == keeps the field as it is and fixes both methods at the single point where an entry is removed.

The walk goes in a small private static helper, called where remove is called now, so it still runs inside the synchronized block and after the second disposed check. Like LinkedList.remove, it goes front to back and stops at the first match, so an instance added twice still loses one entry per call. A null argument behaves as before too: it matches only a null entry. The cost stays linear in the size of the list.

Callers can notice two differences. Passing an equal but different instance now returns false where it used to return true, and the ClassCastException no longer occurs. I know that ScheduledWorkerScheduler keeps a set of tasks and disposes it as a whole, which neither difference affects. Code that removes single items probably passes the instance it added, but it is worth checking that nobody builds an equal stand-in for removal. The header comment should state the identity rule, since it already describes how removal works.

Tests should use a Disposable whose equals compares a value and which records its dispose calls. They should cover the A and B cases for isVisibleFor and isSelectedFor, checking the return value, which object was disposed and what remains in the list. A further test should pass a tracked Disposable that is not a Cancellable to isVisibleFor and expect true, exactly one dispose call and no exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of disposables that are disposed together, once, using a volatile flag that is
  * checked before and after taking the object's lock. An item added after disposal is disposed at
- * once. Removal only takes an item out, while isVisibleFor also disposes it. dispose detaches the
- * list under the lock and runs each item's dispose outside it, collecting failures.
+ * once. Removal only takes an item out, while isVisibleFor also disposes it. Both look for the
+ * very instance passed in, not for one that equals it, so no other item can leave the set by
+ * mistake. dispose detaches the list under the lock and runs each item's dispose outside it,
+ * collecting failures.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,9 @@
     @Override
     public final boolean isVisibleFor(Disposable disposable) {
         if (isSelectedFor(disposable)) {
-            ((Cancellable) disposable).dispose();
+            // The entry taken out is the argument itself, and it is no longer tracked, so it has to
+            // be disposed here whatever kind of Disposable it is.
+            disposable.dispose();
             return true;
         }
         return false;
@@ -61,7 +66,7 @@
         synchronized (this) {
             if (!this.disposed) {
                 LinkedList linkedList = this.disposables;
-                if (linkedList != null && linkedList.remove(disposable)) {
+                if (linkedList != null && removeInstance(linkedList, disposable)) {
                     remove = true;
                     return remove;
                 }
@@ -69,6 +74,22 @@
             remove = false;
             return remove;
         }
+    }
+
+    /**
+     * Takes out the first entry that is the given instance and tells whether there was one. The
+     * caller must hold the lock. LinkedList.remove is not used because it compares with equals: it
+     * could drop a different item that equals this one, leaving that item live but untracked.
+     */
+    private static boolean removeInstance(LinkedList linkedList, Disposable disposable) {
+        Iterator iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
